Tapping a notification only leads somewhere for content, users, web pages and sign-in. Any other kind of notice, such as one about an order, a gift, a topic or a suggested search, opens nothing at all. The app already has screens for each of these.

Notifications whose exec type is "oid", "gid", "topic" or "search" should open the matching screen: order detail, gift detail, the named topic, or search with the command pre-filled. When a topic or search notice carries no text, it should still land somewhere sensible. Every exec type that works today must behave exactly as before.

goByRelate is the single place where a notification's relate object becomes a screen. It returns early when the relate or its exec type is null. It then checks the exec type against four values. "cid" parses execcmd as an integer and picks the auction, trade or plain detail by contype. "uid" parses execcmd and opens the new member home. "html" opens the web view with execcmd as the address and the relate's title. "signIn" opens sign-in. Anything else falls off the end of the if/else chain and nothing happens, as the comment before the null check says. The push message adapter calls goByRelate with the item's relate and ignores the outcome, so a notice of any other kind is simply a dead tap.

The file already has builders for exactly the screens such notices would want. intentOrderDetail takes an order id. intentToGiftDetail takes a gift id. intentToTopicArticleList takes a topic id and name. intentToHotTopic opens the topic list, and intentToSearch has both a plain and a text-filled form. So the gap is only in the router, not in the set of screens it can reach.

I will add four more branches after the signIn branch. "oid" and "gid" treat execcmd as an integer id, the same way the cid and uid branches do. I use the same Integer.parseInt call so that malformed text fails in the same visible way: a NumberFormatException reaches the caller rather than silently opening an id of 0. "topic" treats execcmd as a topic name, because a topic notice naturally names its subject. I pass 0 as the id argument since the command carries no id. "search" treats execcmd as the text to pre-fill.

For the two text-based types I handle an empty command instead of passing it along. A topic notice with an empty or null name has nothing specific to show, so it opens the hot topic list through intentToHotTopic. A search notice with no text opens plain search through the no-argument intentToSearch. These fallbacks keep the tap useful without inventing content. Because execcmd is declared as a String, the non-empty case resolves to the String overload of intentToSearch and never to the int overload that sets the current tab.

Matching follows the existing convention: cid, uid and html use equalsIgnoreCase, and so will the new four. signIn stays an exact match. The comment above the chain explicitly documents that "SIGNIN" falls through, and a caller may rely on that. The new types share no prefix or value with the old ones, so placing them after signIn changes no existing outcome. An unrecognised type still reaches the end of the chain and opens nothing, which keeps the early-return comment true.

I considered a lookup table from exec type to target class, but the branches differ in what execcmd means: an integer id in some, a name or free text in others, and the cid branch also needs contype. A table would need per-entry lambdas that are no simpler than the else-if chain already in the file. I also considered having goByRelate report whether it opened anything, but no caller needs that, and it is outside what this task asks for.

Some comments must change with the code. The comment that lists which types ignore case has to name the new ones. The Chinese Javadoc on goByRelate enumerates the supported exec types and what each opens, so it gains oid, gid, topic and search with the meaning of execcmd for the text types. The file header says goByRelate maps a notification into one of the calls. I extend that sentence so a reader knows which kinds of notice are covered.

Two worked examples. Exec type "oid" with execcmd "57" matches none of the current branches, so the tap does nothing. With the new branch, Integer.parseInt gives 57 and intentOrderDetail opens OrderDetailActivity with "id" 57. Exec type "TOPIC" with an empty execcmd also does nothing today. With the new branch, equalsIgnoreCase matches, TextUtils.isEmpty is true, and the hot topic screen opens. With execcmd "玉器" the same notice would instead open the topic detail for that name.

Edge cases worth pinning down in a test follow from this. "GID" with "abc" should throw NumberFormatException, just as "cid" with "abc" does today. A null execcmd under "oid" throws the same way. A null execcmd under "topic" or "search" must not throw, since TextUtils.isEmpty treats null as empty. "Search" with "和田玉" should start SearchActivityNew with the search string extra set. "SIGNIN" and an unknown type such as "foo" should still start nothing. The existing cid, uid and html cases should produce exactly the intents they produce now.

Nothing else in the class has to move. The new branches only call builders the class already exposes, and TextUtils is already imported, so no new imports are needed. The void signature of goByRelate stays, so the adapter's call compiles and behaves as before for every notice it can already open.

@@ -4,7 +4,8 @@
  * and call startActivity. Every method that expects a reply casts the Context to Activity and
  * calls startActivityForResult with a fixed request code, so it must be called from an Activity
  * whose onActivityResult checks that code. Many public names are thin aliases that forward to one
- * builder, and goByRelate turns a notification's exec type and command into one of those calls.
+ * builder, and goByRelate turns a notification's exec type and command into one of those calls,
+ * covering content, users, web pages, sign-in, orders, gifts, topics and search.
  * The String-based gallery helpers share one static photo list, and startForText ties a result
  * back to a one-shot callback.
  */
@@ -505,7 +506,8 @@
 	}
 	
 	/**
-	 * 按 exectype 打开 execcmd 指向的页面：cid 内容（contype 6 拍品、3 交易，其它帖子）、uid 用户主页、html 网页、signIn 签到
+	 * 按 exectype 打开 execcmd 指向的页面：cid 内容（contype 6 拍品、3 交易，其它帖子）、uid 用户主页、html 网页、signIn 签到、
+	 * oid 订单详情、gid 礼品详情、topic 话题（execcmd 为话题名，为空时打开热门话题）、search 搜索（execcmd 为关键词，为空时打开搜索页）
 	 */
 	public static void goByRelate(Context mContext, NotifyMsg.Relate relate){
 		// A missing relate or exec type returns without opening anything, as does an exec type
@@ -513,8 +515,8 @@
 		if (relate == null || relate.getExectype() == null) {
 			return;
 		}
-		// cid, uid and html are matched ignoring case, but signIn is matched exactly, so an exec
-		// type of "SIGNIN" falls through and nothing opens.
+		// cid, uid, html, oid, gid, topic and search are matched ignoring case, but signIn is
+		// matched exactly, so an exec type of "SIGNIN" falls through and nothing opens.
 		if ("cid".equalsIgnoreCase(relate.getExectype())) {
 			// execcmd must be decimal integer text. Integer.parseInt throws NumberFormatException
 			// for null or non-numeric text, and that exception reaches the caller. For example,
@@ -540,6 +542,32 @@
 			intentToWebView(mContext, relate.getExeccmd(), relate.getTitle());
 		} else if ("signIn".equals(relate.getExectype())) {
 			intentToSign(mContext);
+		} else if ("oid".equalsIgnoreCase(relate.getExectype())) {
+			// An order notice carries the order id as execcmd and opens the order detail screen.
+			// The same integer parsing as the cid branch applies, so null or non-numeric text
+			// throws NumberFormatException to the caller.
+			intentOrderDetail(mContext, Integer.parseInt(relate.getExeccmd()));
+		} else if ("gid".equalsIgnoreCase(relate.getExectype())) {
+			// A gift notice carries the gift id and opens the gift detail screen, parsed the same
+			// way as cid and oid.
+			intentToGiftDetail(mContext, Integer.parseInt(relate.getExeccmd()));
+		} else if ("topic".equalsIgnoreCase(relate.getExectype())) {
+			// For topic, execcmd is the topic name rather than an id, so nothing is parsed and the
+			// id argument is 0. A null or empty name has no topic to show, so the hot topic list
+			// opens instead.
+			if (TextUtils.isEmpty(relate.getExeccmd())) {
+				intentToHotTopic(mContext);
+			} else {
+				intentToTopicArticleList(mContext, 0, relate.getExeccmd());
+			}
+		} else if ("search".equalsIgnoreCase(relate.getExectype())) {
+			// For search, execcmd is the text to pre-fill. A null or empty command opens the plain
+			// search screen.
+			if (TextUtils.isEmpty(relate.getExeccmd())) {
+				intentToSearch(mContext);
+			} else {
+				intentToSearch(mContext, relate.getExeccmd());
+			}
 		}
 	}
 
